Shift-clicking an ordinary item between the two panels of the bot inventory screen drops it into the other side's offhand slot whenever that slot is empty. Quick-moving should fill armor (for wearable items) and then the main inventory and hotbar, using the offhand only as a last resort.

Today method_7601 picks the opposite side as one block and makes a single method_7616 call over it: handler 41–82 for a bot slot, 0–41 for a viewer slot. Registration order sets up each side the same way. Handler offsets 0–3 are the four armor slots, 4 is the offhand, 5–31 are the main rows and 32–40 are the hotbar. method_7616 walks the range in order. The armor slots refuse anything without the equippable component, so the first empty slot that accepts a normal item is the offhand at offset 4.

For example, a viewer shift-clicks 64 cobblestone from handler slot 50 while the bot's offhand is empty. The stack skips offsets 0–3 and lands in handler slot 4, the bot's offhand. Under the new rules the same click places it in handler slot 5, which is bot inventory index 9. A chestplate still goes to its armor slot first in both cases.

The fix splits each side into three merges: armor first, then main plus hotbar, then the offhand. I could reorder the slot registration so the offhand comes last, but that would move handler indices the client screen probably relies on for drawing. Keeping the layout and only changing the merge order is safer. I will name the per-side offsets with constants next to the existing layout comment, so the ranges are not bare numbers.

Partial moves need care. If main plus hotbar takes only part of a stack, the rest should still try the offhand. So each later merge runs only while the stack is non-empty, and the results are OR'd together. The method returns the empty stack only when nothing moved at all, which is the same contract as today. A test should check three things: a plain item from the viewer lands in bot offset 5 rather than 4, armor still goes to the matching armor slot, and a nearly full bot still uses its offhand.

@@ -46,6 +46,13 @@
     private static final int VIEW_ARMOR_X   = 202;
     private static final int VIEW_OFFHAND_X = 271;
 
+    // Handler slot order within each side (bot side starts at 0, viewer at SIDE_SIZE):
+    //   +0..+3 armor (head → feet), +4 offhand, +5..+31 main, +32..+40 hotbar
+    private static final int SIDE_SIZE       = 41;
+    private static final int HANDLER_ARMOR   = 0;
+    private static final int HANDLER_OFFHAND = 4;
+    private static final int HANDLER_MAIN    = 5;
+
     private static final class_1304[] ARMOR_SLOTS = {
         class_1304.field_6169, class_1304.field_6174,
         class_1304.field_6172, class_1304.field_6166
@@ -134,12 +141,17 @@
         class_1799 stack = slot.method_7677();
         result = stack.method_7972();
 
-        boolean isBotSlot = slotIndex < 41;
-        int toStart = isBotSlot ? 41 : 0;
-        int toEnd   = isBotSlot ? 82 : 41;
-
-        // Try to merge into the opposite inventory
-        if (!this.method_7616(stack, toStart, toEnd, false)) {
+        boolean isBotSlot = slotIndex < SIDE_SIZE;
+        int base = isBotSlot ? SIDE_SIZE : 0;
+
+        // Merge into the opposite inventory: armor first (only equippable items fit),
+        // then main + hotbar, and the offhand only as a last resort
+        boolean moved = this.method_7616(stack, base + HANDLER_ARMOR, base + HANDLER_OFFHAND, false);
+        if (!stack.method_7960())
+            moved |= this.method_7616(stack, base + HANDLER_MAIN, base + SIDE_SIZE, false);
+        if (!stack.method_7960())
+            moved |= this.method_7616(stack, base + HANDLER_OFFHAND, base + HANDLER_MAIN, false);
+        if (!moved) {
             return class_1799.field_8037;
         }
 
